A screen that observes a MoviesLiveData can only get a new fetch by going inactive and becoming active again. While it stays active, there is no way to reload after a failed request or on a pull-to-refresh gesture, and nothing tells the screen whether a request is still running. Let an active screen ask for the same request again, and tell it whether that started one. A request that is still running should not be doubled. Also let screens observe whether a request is running. Existing constructor calls and the fetch on activation must keep working as they do now.

MoviesLiveData starts its work in onActive, and the header comment says so plainly: onActive runs again after every inactive-to-active transition, and each of these reactivations starts a new fetch. That is the only trigger. An observer that stays active on screen gets one fetch and then has no further say, whatever the outcome was.

The second half of the problem is that the result of the launch is thrown away. Every branch ends with CoroutineScope(Dispatchers.IO + context).launch and ignores the Job it returns. The class therefore cannot tell whether a fetch is running, and neither can a screen. The only signal is a new value through setValue or deliver, and a fetch that fails probably sends its failure to the ErrorViewModel instead of setting a response.

I want a public refresh function that returns a Boolean, and a read-only fetching LiveData next to it. They belong together, because a reload control needs both a way to start and a way to know when to stop its progress indicator. Neither needs a constructor parameter, so calls such as MoviesLiveData(genreName, page, this, 0) in MoviesByGenreViewModel stay as they are.

For the start itself, refresh calls onActive. That function already picks the fetch by type and prepares AppContext.sharedPrefUtil, so a refreshed request goes through the same steps as an activation. LiveData keeps its count of active observers outside this hook, so calling it once more does not disturb that count. I could move the body into a separate function, but that would only rename it, and the "onActive:" log lines would then sit somewhere else.

The Job has to be kept, and that is why every branch is involved. I put the launch into one private function, launchFetch, which takes the parent job and the suspend block. Each of the six branches calls it where it now builds its own scope. The block keeps a CoroutineScope receiver, so the fetch calls inside resolve as they do today, and the dispatcher and the parent job are unchanged. If even one branch kept its own launch, refresh would be unable to see that branch's fetch.

When a fetch is still running, refresh has two reasonable choices: cancel it and start over, or leave it alone. I choose to leave it alone and return false. The running fetch carries the same searchQuery and itemsPerPage, so its answer serves the new request too. Cancelling has a risk as well: a fetch that catches every exception could report the cancellation to the ErrorViewModel as a real error.

There are two more cases in which refresh returns false. Without active observers a fetch is pointless, since the next activation starts one anyway. With AppContext.job null nothing can be launched, as the header comment already states. I also treat a job that is no longer active as unusable, because a coroutine launched under a cancelled or completed parent is cancelled and its fetch would not run. Returning true there would promise a request that never happens.

Take a type 0 instance with searchQuery "Action" and itemsPerPage 1 whose first fetch has failed while its observer is still active. Today nothing more happens until the observer goes inactive and returns. With the new code, fetching has already turned false, and refresh() finds an active AppContext.job and no running fetch. It launches ListFetchJob with "Action" and 1 again, returns true, and fetching becomes true.

Now take the same instance with a user who triggers refresh() twice in quick succession. The first call returns true and stores its Job in currentFetch. The second call sees that currentFetch is still active and returns false, so only one request goes out. For a type 5 instance, such as the one GenreFetchFunction creates, both calls behave the same way, except that the fallback branch launches ItemPageFetch.

The end of a fetch needs some care with threads. invokeOnCompletion may run its handler on an IO thread, while a LiveData value must be set on the main thread. Calling postValue(false) directly would be shorter, but reactivation can still start a second fetch while the first is running, and the older one would then report false too early. I switch to Dispatchers.Main and compare currentFetch with the finished Job there, so only the newest fetch may turn fetching to false.

That comparison is safe without a lock because currentFetch is touched only on the main thread. LiveData calls onActive there, and refresh has to be called there as well, since launchFetch sets a LiveData value directly. I state this in the comment on refresh. If an older fetch ends after a newer one has started, its check fails and fetching stays true until the newer one is done.

The fetching LiveData has no value until the first fetch is launched. Setting false during construction with setValue would throw off the main thread, and I do not want to add a thread requirement to creating a MoviesLiveData. An observer of fetching therefore hears nothing at first, which a progress indicator can treat as idle. If AppContext.job is null on activation, nothing is launched and fetching stays without a value.

One assumption needs checking in the fetches themselves. fetching follows the coroutine that launchFetch starts, so a fetch that hands its work to an unrelated scope would look finished too soon. FetchPagedCoroutine and PagedFetchJob also receive the parent job. If either of them completes it, refresh returns false afterwards, which is at least accurate, because nothing could run under that job any more.

A test should pin down that activation alone still starts exactly one fetch, and that reactivation starts another even while the first is running. For refresh it should cover true after a finished fetch, and false during a running one, without active observers, with a null AppContext.job and with a cancelled one. It should also check that fetching goes from true to false after a failure as well as after a response, and that an older fetch ending late does not turn it to false. Such tests have to install a test dispatcher for Dispatchers.Main.

@@ -7,15 +7,21 @@
  * AppContext.job is null nothing is launched and observers keep the last value set. Because
  * onActive runs again after every inactive-to-active transition, each reactivation starts a new
  * fetch.
+ *
+ * While it stays active, refresh starts the same fetch again, unless one is still running, and
+ * fetching tells observers whether a fetch is running. Every branch launches through launchFetch,
+ * which keeps track of the fetch for both of them.
  */
 package app.remote2
 
 import retrofit2.Response
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.core.AppContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.prefs.SharedPrefUtil
 import app.errors2.ErrorViewModel
@@ -41,7 +47,61 @@
     fun deliver(response: Response<*>) = setValue(response)
 
 
-    // type picks the request that is started once the LiveData becomes active
+    // The fetch launched last, or null before the first one. It is read and written on the main
+    // thread only, so it needs no lock.
+    private var currentFetch: Job? = null
+
+    private val fetchingState = MutableLiveData<Boolean>()
+
+    /**
+     * true while the fetch launched last is running, and false once it has ended, whether it
+     * delivered a response, failed or was cancelled. There is no value until the first fetch is
+     * launched.
+     */
+    val fetching: LiveData<Boolean> = fetchingState
+
+    /**
+     * Starts the fetch for type again without waiting for the next activation, for example to
+     * retry after an error. Must be called on the main thread.
+     *
+     * Returns true if a fetch was started. Returns false and starts nothing when
+     * - AppContext.job is null or no longer active, so that no fetch could run under it,
+     * - there is no active observer, because the next activation fetches anyway, or
+     * - the fetch launched last is still running, because it makes the same request.
+     */
+    fun refresh(): Boolean {
+        val context = AppContext.job
+        if (context == null || !context.isActive) {
+            return false
+        }
+        if (!hasActiveObservers() || currentFetch?.isActive == true) {
+            return false
+        }
+        onActive()
+        return true
+    }
+
+    /**
+     * Launches fetch on the IO pool, off the main thread, in a new scope under context, and keeps
+     * currentFetch and fetching up to date.
+     */
+    private fun launchFetch(context: Job, fetch: suspend CoroutineScope.() -> Unit) {
+        val started = CoroutineScope(Dispatchers.IO + context).launch(block = fetch)
+        currentFetch = started
+        fetchingState.value = true
+        started.invokeOnCompletion {
+            // The handler can run on any thread, so the state is changed on Main. A reactivation
+            // may have launched a newer fetch by then, and in that case fetching has to stay true.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (currentFetch === started) {
+                    fetchingState.value = false
+                }
+            }
+        }
+    }
+
+    // type picks the request that is started once the LiveData becomes active, and again on each
+    // refresh that is accepted
     override fun onActive() {
         // Types 0 to 4 each have their own branch, and any other value, negative ones included,
         // falls through to the ItemPageFetch branch at the end.
@@ -69,9 +129,7 @@
                 // points at the singleton before any fetch starts.
                 AppContext.sharedPrefUtil = SharedPrefUtil.instance!!
 
-                // A new scope is built on each activation, and the work runs on the IO pool, off
-                // the main thread.
-                CoroutineScope(Dispatchers.IO + context).launch {
+                launchFetch(context) {
                     ListFetchJob(searchQuery1,itemsPerPage1, liveData,errorViewModel)
                 }
             }
@@ -92,7 +150,7 @@
                 }
                 AppContext.sharedPrefUtil = SharedPrefUtil.instance!!
 
-                CoroutineScope(Dispatchers.IO + context).launch {
+                launchFetch(context) {
                     // Unlike types 0, 3 and 4 and the fallback, types 1 and 2 invoke the result of
                     // the constructor-style call with a trailing ().
                     FetchPageCoroutine(searchQuery1,itemsPerPage1, liveData,errorViewModel)()
@@ -114,7 +172,7 @@
                 }
                 AppContext.sharedPrefUtil = SharedPrefUtil.instance!!
 
-                CoroutineScope(Dispatchers.IO + context).launch {
+                launchFetch(context) {
                     // Types 2 and 3 also pass the job itself into the fetch.
                     FetchPagedCoroutine(searchQuery1,itemsPerPage1, liveData,context,errorViewModel)()
                 }
@@ -135,7 +193,7 @@
                 }
                 AppContext.sharedPrefUtil = SharedPrefUtil.instance!!
 
-                CoroutineScope(Dispatchers.IO + context).launch {
+                launchFetch(context) {
                     PagedFetchJob(searchQuery1,itemsPerPage1, liveData,context,errorViewModel)
                 }
             }
@@ -156,7 +214,7 @@
                 }
                 AppContext.sharedPrefUtil = SharedPrefUtil.instance!!
 
-                CoroutineScope(Dispatchers.IO + context).launch {
+                launchFetch(context) {
                     SeriesDetailFetch(searchQuery1,itemsPerPage1, liveData,errorViewModel)
                 }
             }
@@ -179,7 +237,7 @@
                 }
                 AppContext.sharedPrefUtil = SharedPrefUtil.instance!!
 
-                CoroutineScope(Dispatchers.IO + context).launch {
+                launchFetch(context) {
                     ItemPageFetch(searchQuery1,itemsPerPage1, liveData,errorViewModel)
                 }
             }
